The couple-relieve confirmation dialog builder offers a cancel listener setter, but the listener it receives is never called. Tapping the cancel button only closes the dialog. Pressing back or touching outside the window closes it as well, and none of these tells the caller. Code that passes a cancel listener, for example to restore state or record that the user declined, silently gets nothing. Every way of backing out should reach the cancel listener with the negative button code and still close the dialog. Without a listener, behaviour should stay as it is today.

Today the builder keeps whatever is handed to setCancelListener in the cancelListener field, and nothing reads that field again. In build(), the confirm button is wired only when confirmListener is non-null, and it forwards BUTTON_POSITIVE. The cancel button is always wired, and its handler just calls dialog.dismiss(). The inline comment says as much: it only dismisses and calls no listener. The header comment repeats the same contract. So the setter is a dead end. It returns the builder, so it chains and looks like it works, but the value is thrown away.

There is a second gap next to the first. The button is not the only way to back out of a full-screen dialog. The back key cancels a Dialog by default, and a touch outside may do the same depending on the theme. Those paths go through Dialog.cancel(), and the builder never hooks them either. Making only the button call cancelListener would leave the back key silent, which is just as surprising to a caller who asked to be told when the user declines.

For that reason I do not want to call cancelListener directly from the button's click handler. The platform already has one channel that every way of backing out passes through: cancel() fires the dialog's OnCancelListener and then dismisses. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), and the builder installs an OnCancelListener that forwards to cancelListener with DialogInterface.BUTTON_NEGATIVE, then the button, the back key and any outside touch all end in the same place. The listener fires once per cancellation and the dialog still closes. The other option, calling the listener in the button handler and adding a separate back-key hook, means two places to keep in step. It could also fire twice if both were ever triggered for the same close.

Take a builder with setCancelListener(l). Under the present lines, tapping cancel runs dialog.dismiss(), l is never called, and the dialog closes. Pressing back closes it too, and l is again never called. Under the new lines, tapping cancel runs dialog.cancel(). That calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Pressing back goes through the same OnCancelListener and produces the same call. For a builder with no cancel listener, the button now calls cancel() instead of dismiss(). With no OnCancelListener installed, cancel() just dismisses, so what the user sees does not change.

Only a null check decides whether the OnCancelListener is installed. With no cancelListener I leave the dialog's own cancel listener alone. Then a caller who sets one directly on the dialog after build() keeps full control, exactly as now. When a listener is given, I copy it into a final local before building the anonymous OnCancelListener. The callback then uses the listener that was set when build() ran, not whatever the builder field holds later. That matters because the builder can be reused and each build() makes a fresh dialog. The confirm handler reads its field at click time, and I am leaving that alone because it is outside this fix.

The listener gets the DialogInterface that the platform passes to onCancel. That is the same dialog object the confirm path passes, so both callbacks look alike to the caller: this dialog plus a button constant. I keep the anonymous-class style the file already uses for the TypedObservableTransformer handlers rather than switching to a lambda.

One behaviour difference that a caller can notice is worth stating. Until now, a caller who put its own OnCancelListener on the built dialog only heard about back-key or outside-touch closes, because the button dismissed without cancelling. After this fix, the button also counts as a cancel, so such a listener fires for the button too. That is the consistent meaning of cancel, and it matches what the task asks for. Dismiss listeners fire in both cases, since cancel() ends in dismiss(). If a caller sets its own OnCancelListener after build() while also giving the builder a cancel listener, the later call wins and replaces the builder's forwarding. That is ordinary Dialog behaviour, and I mention it in the setter's documentation so nobody is surprised.

Repeated invocation is covered on two levels. ClickThrottleUtils.throttleClickRetry already guards the button against rapid double taps. Beyond that, Dialog.cancel() only sends its cancel message once per showing, so a tap that slips past the throttle while the dialog is closing does not call the listener a second time. The confirm path keeps its current behaviour. It forwards BUTTON_POSITIVE and does not dismiss, and the listener must close the dialog if it wants to.

ImmersiveDialog is probably a thin subclass of the platform Dialog that adjusts window flags. If it overrides cancel() or setOnCancelListener in an unusual way, that still has to be checked. Nothing in this builder suggests it does, and the existing dismiss() call already relies on standard Dialog behaviour.

The comments have to follow the code. The file header says cancel always dismisses, and the inline comment above the cancel wiring says it calls no listener. Both become false, so I rewrite them to describe the cancel path and the BUTTON_NEGATIVE forwarding. setCancelListener gets a short Javadoc covering when the listener fires, with which button code, and that the dialog closes on its own afterwards. This is unlike the confirm side, where the listener has to dismiss. setContentView stores a view that build() also never uses. It is a separate question about the layout and not part of this fix.

A test should pin down the cases the fix creates. Build with a recording cancel listener, show the dialog, and click cancelBtn. Expect exactly one call, with the dialog and BUTTON_NEGATIVE, and the dialog no longer showing. Then build again, show, and press back. Expect the same single call. Build with no cancel listener, click cancel, and check that the dialog closes without error. Finally, build one dialog, change the builder's listener, and check that the first dialog still reports to the listener it was built with.

@@ -2,8 +2,9 @@
  * Builds a full-screen confirmation dialog from a data-bound layout that shows a price along with
  * confirm and cancel buttons. Callers set the price and a confirm listener on the builder, then
  * call build(), which inflates and binds the layout, fills in the price and wires throttled click
- * handlers. Cancel always dismisses the dialog. Confirm only forwards to the listener with
- * BUTTON_POSITIVE and does not dismiss by itself.
+ * handlers. Cancel always closes the dialog: the cancel button, the back key and any touch
+ * outside all cancel it, and a cancel listener set on the builder is told with BUTTON_NEGATIVE.
+ * Confirm only forwards to the listener with BUTTON_POSITIVE and does not dismiss by itself.
  */
 package com.zalterix.werewolf.utils;
 
@@ -85,11 +86,27 @@
                     }
                 });
             }
-            // The cancel button is always wired, and it only dismisses; it calls no listener.
+            // Every way of backing out (the cancel button, the back key, a touch outside) goes
+            // through Dialog.cancel(), so the cancel listener is hooked there once. It receives
+            // this dialog and BUTTON_NEGATIVE; the dialog closes by itself afterwards. The
+            // listener is captured now so a later setCancelListener on this builder does not
+            // change an already built dialog. Without a listener the dialog's own cancel
+            // listener is left untouched.
+            if (cancelListener != null) {
+                final DialogInterface.OnClickListener listener = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            // The cancel button is always wired. It cancels rather than dismisses, so it takes
+            // the same path as the back key and reaches the cancel listener, if any.
             ClickThrottleUtils.throttleClickRetry(binding.cancelBtn, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -100,6 +117,12 @@
         }
 
 
+        /**
+         * Called with the dialog and BUTTON_NEGATIVE whenever the dialog is cancelled: by the
+         * cancel button, the back key or a touch outside. The dialog closes on its own, so the
+         * listener need not dismiss it. Setting an OnCancelListener directly on the built dialog
+         * replaces this one.
+         */
         public CoupleRelieveDialogBuilder setCancelListener(DialogInterface.OnClickListener cancelOnClickListener) {
             this.cancelListener = cancelOnClickListener;
             return this;
